The end icon of ZRCEditTextLayout can only be set up in XML. The icon mode, whether the icon needs focus, and the icon size are read once at construction, so a screen that wants the clear button only in some states has to inflate a different layout. Let code read and change all three on a live view, with the icon's presence, position and visibility following at once, including when the field already holds text. A click listener set on the icon button must survive these changes, even if set before the icon is turned on. An unrecognised mode should show no icon. Layouts configured through attributes alone must look and behave as they do today.

The layout reads its end icon settings from attributes in the constructor and offers no way to change them afterwards. The mode goes into endIconMode with a default of 0, and the only place that gives the button its look, click listener and position in the view tree is a block in the same constructor guarded by mode 1. Once construction is over, a layout that started in mode 0 holds a button that was created but never prepared and never added as a child.

That makes a simple setter on the mode field insufficient. If code could just flip endIconMode from 0 to 1, updateEndIconVisibility would go on to mark the button visible for a focused field with text, yet nothing would appear, because the button has no parent. The missing piece is that preparing and adding the button has to be reachable after construction, while still happening during construction for layouts that ask for mode 1 in XML.

So I move the body of that guarded block into a private method that both the constructor and the new mode setter call. It does its work only when the button has no parent. That one check covers the first switch to mode 1, repeated calls with the same mode, and a layout whose children have been removed in the meantime and which needs its icon back.

The alternative is to prepare the button fully in every mode and only delay the addView call. It is a little simpler to explain, but it loads the close image and resolves the description for every layout that never shows an icon. It also changes what getEndIconButton returns in mode 0 more than necessary. Leaving the appearance to the moment of attachment keeps the cost where it is now.

The click listener is the exception, and it matters. RoomPassCodeFragment already calls getEndIconButton().setOnClickListener to install its own handler, so replacing the listener from outside is an established use. If the default ClearTextClickListener were installed at attachment, a caller who sets a handler while the mode is 0 and turns the icon on later would silently lose it. I install the default right after the button is created, in every mode. Any later call from a caller wins, and nothing in the class sets the listener again.

Position needs thought too. Today the button is added in the constructor, before any other child exists, and addView forces an EditText to index 0, so the field ends up before the icon. At runtime there may be other children after the field, and appending would put the icon behind them. I insert at indexOfChild(editText) + 1. With a field at index 0 and a label at index 1, the icon lands at index 1 and the label moves to 2, which is the order the same layout gets when it starts in mode 1.

During construction there is no field, so editText is null. indexOfChild finds no match and returns -1, and the sum is 0. The layout has no children yet, so inserting at 0 gives the same result as the plain addView does now. A field added later still goes to index 0 and pushes the icon behind it. The comment in addView speaks of the end icon added in the constructor, which stops being the whole truth, so its wording has to change.

Turning the icon off is the easier direction. updateEndIconVisibility already sets the button to GONE in mode 0, and a GONE child takes no space in a LinearLayout. I leave the button attached rather than removing it, so turning it on again is only a visibility change and any customisation of the button survives the round trip. The first attachment does apply the standard image and description over whatever was set earlier, and the setter's comment says that only the listener is kept.

Other mode values are a trap once the mode can change. The present code has a branch for 0 and a branch for 1, and anything else leaves visibility alone. That is harmless while the mode is fixed, because such a layout never gets its button added. Going from 1 to 5 at runtime, however, would leave a visible icon stuck on screen. I make the first branch cover every mode other than clear text, so 5 hides the icon. Throwing an exception is the other option, but an odd attribute value is tolerated today and I prefer one rule for both routes.

The focus setting only needs its field assigned and the visibility recomputed. Take a mode 1 layout whose unfocused field holds 'abc' with ignoreFocus false: the condition hides the icon, and today no call can change that setting. With the new setter, passing true makes the same condition evaluate to showing it immediately. Passing false again hides it, since the field still lacks focus. No keystroke or focus change is needed in either direction.

The same recomputation serves the mode setter. Consider a layout built in mode 0 with a focused field containing 'abc'. Today the button stays detached for good. Under the new code, switching to clear text attaches it hidden, then updateEndIconVisibility finds a field, a length of 3 and focus, and shows it. With empty text the button is attached but remains hidden until something is typed. The order of attaching first and recomputing second is therefore important.

Icon size is expressed purely through padding around a fixed square container, so the size setter has to redo that calculation. I move it into a small helper that attachment shares, so the formula lives in one place. For a 144px container and a 72px icon the padding is 36px as before; changing the size to 96 gives 24px on each side. A size larger than the container yields negative padding, exactly as the attribute does now. I do not clamp it, because that would alter existing layouts, but the comment tells callers where the limit is. On a detached button the call is harmless, since attachment applies the stored size anyway.

Named constants for the two modes replace the bare 0 and 1, since callers now have to pass them from Java, and their values match what the attribute already means. Getters accompany the setters so that a screen can restore what it found. None of this is written to saved instance state: a recreated view starts from its attributes again, as it does now, and a screen that changes the mode has to reapply it. That seems right for a setting that follows screen logic rather than user input.

Tests should pin down a few things. Starting in mode 0 with a field and a trailing label, switching to clear text must put the button at index 1, visible when the field has text and focus. A listener installed through getEndIconButton before the switch must be the one that fires afterwards. Switching on twice must leave a single button, and switching to 0 or to 5 must hide it. Toggling ignoreFocus on an unfocused field with text must flip visibility at once, and changing the size must change the padding. A layout inflated in mode 1 should be checked for the same child order and padding as before.

@@ -4,7 +4,8 @@
  * attribute is set. Adding an EditText child makes it the tracked field, registers this layout as
  * its TextWatcher and installs a focus listener; afterTextChanged then recomputes the icon's
  * visibility. Drawable state changes post a refresh task while both a background and the field
- * exist.
+ * exist. The end-icon mode, the ignoreFocus setting and the icon size start from the attributes and
+ * can be changed later through their setters.
  */
 package us.zoom.zrc.base.widget;
 
@@ -23,18 +24,28 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.resources.R;
 
 public class ZRCEditTextLayout extends LinearLayout implements TextWatcher{
     /**
-     * Icon image size in pixels, from the endIconSize attribute or zrc_close_icon_size by default.
+     * End icon mode that shows no icon; used when the endIconMode attribute is absent.
+     */
+    public static final int END_ICON_NONE = 0;
+    /**
+     * End icon mode that shows the clear-text button.
+     */
+    public static final int END_ICON_CLEAR_TEXT = 1;
+
+    /**
+     * Icon image size in pixels, initially from the endIconSize attribute or zrc_close_icon_size.
      */
     private int endIconSize;
     private ImageButton endIconButton;
     /**
-     * 0 hides the end icon and 1 builds the clear-text button; other values leave visibility
-     * untouched in updateEndIconVisibility.
+     * END_ICON_CLEAR_TEXT attaches the clear-text button; END_ICON_NONE and any other value keep
+     * the end icon hidden.
      */
     private int endIconMode;
     /**
@@ -53,20 +64,29 @@
     public ZRCEditTextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ZRCEditTextLayout);
-        endIconMode = a.getInt(R.styleable.ZRCEditTextLayout_endIconMode, 0);
+        endIconMode = a.getInt(R.styleable.ZRCEditTextLayout_endIconMode, END_ICON_NONE);
         ignoreFocus = a.getBoolean(R.styleable.ZRCEditTextLayout_ignoreFocus, false);
         endIconSize = a.getDimensionPixelSize(R.styleable.ZRCEditTextLayout_endIconSize, getResources().getDimensionPixelSize(R.dimen.zrc_close_icon_size));
         a.recycle();
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Created in every mode, but configured and added as a child only in mode 1.
+        // Created in every mode together with its default listener, so that a listener set by a
+        // caller is not replaced when the icon is turned on later. Its look and its place among the
+        // children follow only once the clear-text mode is in effect.
         endIconButton = new ZRCImageButton(getContext());
-
-        if (endIconMode == 1) {
+        endIconButton.setOnClickListener(new ClearTextClickListener(this));
+
+        if (endIconMode == END_ICON_CLEAR_TEXT) {
+            attachEndIconButton();
+        }
+    }
+
+    /**
+     * Gives the end icon its look and adds it right after the field, unless it has a parent already.
+     */
+    private void attachEndIconButton() {
+        if (endIconButton.getParent() == null) {
             int buttonContainerSize = getResources().getDimensionPixelSize(R.dimen.zrc_dimen_48dp);
-            // Centers the icon in a square touch target: e.g. a 144px container with a 72px icon
-            // gives 36px padding on each side.
-            int endIconPadding = (buttonContainerSize - endIconSize)/2;
 
             endIconButton.setBackground(null);
             LayoutParams editTextParams = new LayoutParams(
@@ -75,14 +95,14 @@
             editTextParams.gravity = Gravity.CENTER_VERTICAL;
             endIconButton.setLayoutParams(editTextParams);
 
-            endIconButton.setPadding(endIconPadding,endIconPadding,endIconPadding,endIconPadding);
+            applyEndIconPadding();
             endIconButton.setScaleType(ImageView.ScaleType.FIT_XY);
             // Starts hidden; updateEndIconVisibility reveals it once there is text.
             endIconButton.setVisibility(GONE);
             endIconButton.setImageResource(R.drawable.ic_close);
-            endIconButton.setOnClickListener(new ClearTextClickListener(this));
             endIconButton.setContentDescription(getResources().getString(R.string.clear_text));
-            addView(endIconButton);
+            // Without a field indexOfChild gives -1, which puts the icon at index 0.
+            addView(endIconButton, indexOfChild(editText) + 1);
         }
     }
 
@@ -90,10 +110,62 @@
         return this.endIconButton;
     }
 
+    public int getEndIconMode(){
+        return endIconMode;
+    }
+
+    /**
+     * Switches the end icon mode. Attaching the button gives it the standard look but keeps its
+     * click listener; turning the icon off hides the button and leaves it attached.
+     *
+     * @param endIconMode END_ICON_NONE or END_ICON_CLEAR_TEXT; any other value shows no icon
+     */
+    public void setEndIconMode(int endIconMode){
+        this.endIconMode = endIconMode;
+        if (endIconMode == END_ICON_CLEAR_TEXT) {
+            attachEndIconButton();
+        }
+        updateEndIconVisibility();
+    }
+
+    public boolean isIgnoreFocus(){
+        return ignoreFocus;
+    }
+
+    /**
+     * Sets whether the clear icon may show without the field having focus.
+     */
+    public void setIgnoreFocus(boolean ignoreFocus){
+        this.ignoreFocus = ignoreFocus;
+        updateEndIconVisibility();
+    }
+
+    @Px
+    public int getEndIconSize(){
+        return endIconSize;
+    }
+
+    /**
+     * Sets the icon image size. The touch target keeps its size, so the icon should not exceed
+     * zrc_dimen_48dp.
+     */
+    public void setEndIconSize(@Px int endIconSize){
+        this.endIconSize = endIconSize;
+        applyEndIconPadding();
+    }
+
+    private void applyEndIconPadding(){
+        int buttonContainerSize = getResources().getDimensionPixelSize(R.dimen.zrc_dimen_48dp);
+        // Centers the icon in a square touch target: e.g. a 144px container with a 72px icon
+        // gives 36px padding on each side.
+        int endIconPadding = (buttonContainerSize - endIconSize)/2;
+        endIconButton.setPadding(endIconPadding,endIconPadding,endIconPadding,endIconPadding);
+    }
+
     final void updateEndIconVisibility(){
-        if (endIconMode == 0) {
+        if (endIconMode != END_ICON_CLEAR_TEXT) {
             endIconButton.setVisibility(GONE);
-        } else if (endIconMode == 1) {
+        } else {
             // Hidden with no field, with empty text, or when focus is required and missing; e.g.
             // 'abc' in an unfocused field shows the icon only if ignoreFocus is true.
             if (editText == null || editText.getText().length() == 0 || !(ignoreFocus || editText.hasFocus())) {
@@ -129,7 +201,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams layoutParams) {
         // EditText children always go to index 0 whatever index was requested, so the field sits
-        // before the end icon added in the constructor.
+        // before the end icon, whether that was added in the constructor or by a mode change.
         if (child instanceof EditText) {
             editText = (EditText)child;
             editText.addTextChangedListener(this);
